The ride request holds both the origin and destination coordinates, but nothing tells how far apart they are or whether a point has really been set. The screen that builds the request can only check that the two place names are non-empty. So it cannot show a rough trip length before the price estimate arrives, or warn when origin and destination are the same spot. The request should offer a straight-line distance in metres, a short readable label for it, and a way to tell whether each point is set.

Today the class stores the origin as mOrigin with mOLat and mOLng, and the destination as mDestination with mDLat and mDLng. Callers can read the four coordinates through getmOLat, getmOLng, getmDLat and getmDLng, or as text through getOriginPos and getDestinationPos. The only readiness check on the route is isInfoReady. Its own comment says it looks only at the two place names and ignores the coordinates. Anything that wants to know how far the trip is has to pull the four doubles out and do the geometry itself. Today nothing does that.

There is a second gap. Nothing tells a real point apart from an empty one. The coordinate fields are plain doubles that start at 0. The byte[] constructor only assigns them when the key is present, so a message without "dlat" or "dlng" decodes to 0,0. That is also what a fresh instance holds before setDestination runs. A distance taken blindly from such a value would measure to a spot in the ocean off Africa and give a huge, meaningless number.

So the feature has two parts, both built on the coordinates the class already owns. The first is a test for whether each point is set. The second is the distance itself, in a raw form and a display form. Both belong here because the class is the single owner of the route. The provider that renders the card already reads the coordinates from it to request a price, so a distance derived from the same fields sits naturally beside them.

For "set" I treat a point as usable when both values are finite, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. The 0,0 rule is the honest one for this class, since 0,0 is the default and the decode fallback. A real pickup at that exact spot is not a plausible ride. The NaN and infinity checks matter because encode already has to live with non-finite coordinates: its comment notes that put throws for them. A private static helper, isPointSet, does the check. The public hasOriginPoint and hasDestinationPoint sit next to the existing coordinate getters, so a reader finds them where the fields are read.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres, kept in a private constant. One alternative is approximating with degree differences scaled by a fixed factor. That is only tolerable over short spans and breaks near the antimeridian. Haversine costs the same few Math calls and gives a sound answer everywhere. Because it works through the squared sine of half the longitude difference, a trip from 179.9 to -179.9 comes out short, as it should. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, and then the square root of 1 - a would be NaN. So I clamp a to at most 1 before the atan2.

When either point is not set, getStraightDistance returns -1 rather than 0. A 0 would be indistinguishable from a genuine zero-length trip, and that zero-length trip is exactly the case the screen wants to warn about. Returning -1 keeps a real result non-negative and lets callers test "less than zero" for "unknown".

The readable form follows the house style of getDepature, which returns an empty string when there is nothing to show. getStraightDistanceLabel returns "" for an unknown distance. Under a kilometre it returns whole metres with an "m" suffix. From a kilometre up it returns one decimal with "km". I format with Locale.CHINA, as getOriginPos and getDestinationPos already do, so the decimal mark stays a period. I pick the unit by comparing the rounded metre count, not the raw value. Otherwise 999.7 metres would print as "1000m" instead of "1.0km".

The third public piece is isTripShorterThan(double meters). It is true only when both points are set and the distance is strictly below the given threshold. That gives the building screen a direct way to flag an origin that equals the destination, or one only a few steps away, without each caller repeating the "is it known" check. With an unset point it returns false. An unknown distance should not trigger a "too short" warning.

Take an origin at 31.2, 121.5 and a destination at 31.2, 121.6. Today the class can only hand back "31.200000,121.500000" and "31.200000,121.600000", and nothing relates them. With the new methods, both points count as set. The distance is a tenth of a degree of longitude at latitude 31.2, about 11119.5 metres times cos 31.2°, roughly 0.855, so about 9.5 km. The label reads "9.5km", and isTripShorterThan(200) is false.

Now take a message decoded from JSON that has "origin", "olat" and "olng" but no "dlat" or "dlng". The destination coordinates stay 0 and 0. hasDestinationPoint is false, getStraightDistance is -1, the label is "", and isTripShorterThan(200) is false. If origin and destination both sit at 31.2, 121.5, the distance is 0, the label is "0m", and isTripShorterThan(200) is true.

Nothing about the message or parcel forms changes. encode, the byte[] constructor, writeToParcel and the Parcel constructor are untouched, so the OneKeyMsg payload and the parcel order stay exactly as they are. The distance is computed on demand and never stored, so there is no field to keep in sync. I update the class comment to say the distance comes from the coordinates and is not carried. Next to the coordinate fields I add a note that 0,0 means unset. The isInfoReady comment now points at the new point checks, since it already says coordinates are not checked there. isInfoReady itself keeps its current meaning. The provider uses it to decide whether to ask for a price, and tightening it would change that behaviour.

The existing getters and setters behave as before. setCarOrigin still reports a change purely on the coordinates, and setDestination still just stores. So every current caller compiles and gets what it gets today.

Tests should pin down several things. Exactly 0,0 is not a set point. An out-of-range latitude such as 91 is not set, and neither is a NaN. The example pair above gives about 9.5 km and "9.5km". A point pair roughly 999.7 metres apart labels as "1.0km", not "1000m", and a short one labels in whole metres. Two points straddling the antimeridian come out short. Antipodal points give a finite value near half the earth's circumference, not NaN. Finally, isTripShorterThan is false whenever either point is unset, whatever the threshold.

@@ -5,7 +5,8 @@
  * encode() writes them as UTF-8 JSON that the byte[] constructor reads back, and writeToParcel()
  * writes them in a fixed order that the Parcel constructor reads in the same order. The car
  * choices, model, level, price and fake flag are in neither form, so a decoded or unparcelled copy
- * has them at their defaults.
+ * has them at their defaults. The straight-line distance between origin and destination is worked
+ * out from the coordinates on demand and is not carried in either form.
  */
 package rong.im.common;
 
@@ -35,6 +36,11 @@
     public static final String SPECIAL_MODEL = "201";
     public static final String ECON_MODEL = "301";
     /**
+     * Mean earth radius in metres, used for the straight-line distance between origin and
+     * destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Created in the no-argument constructor; the byte[] and Parcel constructors call this()
      * first, so getDepature() has a formatter on every path.
      */
@@ -43,6 +49,10 @@
     private String mCityId;
     private String mCity;
     private String mOrigin;
+    /**
+     * Coordinates stay 0 until set, and a decoded message missing a key leaves them 0 too, so a
+     * point at exactly 0,0 is treated as unset by hasOriginPoint() and hasDestinationPoint().
+     */
     private double mOLat;
     private double mOLng;
     private String mDestination;
@@ -296,12 +306,26 @@
         return mOLng;
     }
 
+    /**
+     * True when the origin coordinates are finite, within range and not both zero.
+     */
+    public boolean hasOriginPoint() {
+        return isPointSet(mOLat, mOLng);
+    }
+
     public double getmDLat() {
         return mDLat;
     }
 
     public double getmDLng() {
         return mDLng;
+    }
+
+    /**
+     * True when the destination coordinates are finite, within range and not both zero.
+     */
+    public boolean hasDestinationPoint() {
+        return isPointSet(mDLat, mDLng);
     }
 
     public String getEstimatePrice() {
@@ -330,9 +354,54 @@
         return String.format(Locale.CHINA, "%f,%f", mDLat, mDLng);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between origin and destination, or -1 when
+     * either point is not set, so a real result of 0 still means the same spot.
+     */
+    public double getStraightDistance() {
+        if (!hasOriginPoint() || !hasDestinationPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mOLat);
+        double lat2 = Math.toRadians(mDLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(mDLng - mOLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public String getStraightDistanceLabel() {
+        // Under 1000 m gives whole metres, e.g. "850m"; from 1000 m up gives one decimal in km,
+        // e.g. "9.5km"; an unset point gives an empty string, like getDepature() with no time.
+        double meters = getStraightDistance();
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%dm", rounded);
+        } else {
+            return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+        }
+    }
+
+    /**
+     * True when both points are set and lie strictly closer than the given number of metres;
+     * false whenever either point is unset.
+     */
+    public boolean isTripShorterThan(double meters) {
+        double distance = getStraightDistance();
+        return distance >= 0 && distance < meters;
+    }
+
     public boolean isInfoReady() {
         // True only when both origin and destination text are non-empty; coordinates are not
-        // checked.
+        // checked here, hasOriginPoint() and hasDestinationPoint() do that.
         return !TextUtils.isEmpty(mDestination) && !TextUtils.isEmpty(mOrigin);
     }
 
@@ -350,4 +419,15 @@
             return "";
         }
     }
+
+    private static boolean isPointSet(double lat, double lng) {
+        // 0,0 is what an unset or undecoded coordinate pair holds, so it does not count as set.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
